The QR form tests fail badly when something goes wrong. A misspelled or renamed category, a tile that never gets laid out, a tap that starts nothing, a field id missing from a form, or a Done press that starts no activity all end in a bare NullPointerException or IndexOutOfBoundsException from inside a helper. The message does not say which step broke. The first out-of-range Geo check can also read a dialog left over from earlier in the same test. Each helper should fail with an assertion that names the problem, and every dialog check should only accept a dialog raised by the Done press it follows.

The helpers at the top of the test class are shared by every case, so how they fail decides how readable every failure is. Right now `form` walks `create.categoryItems` with a bare `while` that only stops when a category name matches. If the name passed in does not exist, the loop runs off the end. `get(position)` then throws IndexOutOfBoundsException with nothing but an index in it.

For example, `form("Wi-Fi")` instead of `form("Wifi")` walks every item and then fails at `get(size)`. With a bound in the loop plus `assertTrue("no QR category tile named Wi-Fi", ...)` after it, the failure names the tile that was asked for.

The same helper also dereferences two values that can be null. The existing comment admits that `findViewHolderForAdapterPosition` returns null for a position with no laid-out view. If scrolling ever fails to lay out the tile, `.itemView` throws a NullPointerException. If tapping the tile starts nothing, `getNextStartedActivity()` returns null, and `intent.getStringExtra("title")` throws as well. In both cases the trace points at the helper and not at the category, so the category name goes into each message. The view holder goes into a local `RecyclerView.ViewHolder` so it can be checked once. That nested type comes with the `RecyclerView` import the file already has.

`payload` has the same weakness, and it matters more. `done` returns null by design when validation refuses. So any payload case whose input is unexpectedly rejected, for instance an email the form considers invalid, currently fails with a NullPointerException at `result.getComponent()`. An `assertNotNull` right after `done(form)` says plainly that Done started no activity. That is the real meaning, and it tells the reader to look for a toast or dialog instead of a crash.

`type` casts whatever `findViewById` returns to `EditText` and calls `setText` on it. An id that belongs to another form's layout gives null, and the failure is again a bare NullPointerException. Assigning to an `EditText` local, the same way the test bodies already do, and asserting it is non-null with the form's simple class name in the message makes a wrong-id mistake obvious. Calls that pass an empty string, like the contact email, still work unchanged. Only a missing field now fails differently.

The Geo checks have a subtler gap. The second check calls `ShadowAlertDialog.reset()` first, so the dialog it reads must come from that Done press. The first check does not reset. It reads whatever dialog was shown last, which could come from an earlier step of the same test and not from the latitude 91 press. Neither check confirms that a dialog exists at all. `shadowOf(null)` would throw rather than report "no range dialog shown". I am resetting before the first Geo press too, and asserting that `getLatestAlertDialog()` is non-null before reading its message in both places. I considered holding the dialog in a local, but that needs an import of the framework `AlertDialog` for one variable. Calling the static getter twice is cheap and keeps the imports to a single added `assertNotNull`.

I thought about wrapping the helpers in try/catch and rethrowing with context, but assertions are what the rest of the file uses and JUnit reports them cleanly. A `fail` call inside the loop would also work. A bounded loop followed by one `assertTrue` keeps the search readable and reports only once. None of this changes what a passing run checks. Every existing assertion stays, and the same values are compared. The changes only make the checks stricter: the first Geo message must now come from a dialog raised after the reset.

For edge cases, an empty `categoryItems` list now fails the `assertTrue` at once instead of throwing on `get(0)`. A category at the last index is still found, because the bound is `position < size()` and the match is tested before incrementing. The title assertion after the intent check still pins the category name that the form receives. A test that should pin all this is simply the existing suite. Each case exercises these helpers, and every form, payload and dialog check now has to pass through the new non-null assertions.

@@ -11,6 +11,7 @@
 import static grant.code.scanner.CreateBarcodeTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,20 @@
         create.typeSpinner.setSelection(9);
         idle();
         int position = 0;
-        while (!create.categoryItems.get(position).getCategoryName().equals(category)) position++;
+        while (position < create.categoryItems.size()
+                && !create.categoryItems.get(position).getCategoryName().equals(category)) position++;
+        // A misspelled or renamed category would otherwise run the loop off the end of the list.
+        assertTrue("no QR category tile named " + category, position < create.categoryItems.size());
         RecyclerView grid = create.categoriesView;
         // Scrolling first makes the grid lay out that tile. findViewHolderForAdapterPosition
         // returns null for a position that has no laid-out view.
         grid.scrollToPosition(position);
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutIcon).performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + category + " was not laid out", tile);
+        tile.itemView.findViewById(R.id.layoutIcon).performClick();
         Intent intent = shadowOf(create).getNextStartedActivity();
+        assertNotNull("tapping " + category + " started no form", intent);
         assertEquals(category, intent.getStringExtra("title"));
         // The class is loaded from the intent's component name, so one helper opens every form
         // class. The intent goes along so the form sees its title and other extras.
@@ -66,7 +73,9 @@
     }
 
     private static Activity type(Activity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        EditText field = form.findViewById(id);
+        assertNotNull(form.getClass().getSimpleName() + " has no such field", field);
+        field.setText(text);
         // Returns the same form so calls can be nested to fill several fields in one expression.
         return form;
     }
@@ -81,6 +90,8 @@
 
     private static String payload(Activity form) {
         Intent result = done(form);
+        // A null intent means validation refused the input; report that rather than crash on it.
+        assertNotNull("Done started no activity", result);
         assertEquals(ScannedResultQrCodeActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("QR_CODE", result.getStringExtra("format"));
         assertTrue(result.getBooleanExtra("generated", false));
@@ -178,13 +189,16 @@
         assertNull(done(type(form("Email"), R.id.etEmail, "ann@example")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_a_valid_email), ShadowToast.getTextOfLatestToast());
         // A latitude of 91 lies outside the allowed range, so the range dialog is shown instead of
-        // a result.
+        // a result. Resetting first ensures the dialog read below was raised by this Done.
+        ShadowAlertDialog.reset();
         assertNull(done(type(type(form("Geo"), R.id.etLatitude, "91"), R.id.etLongitude, "10")));
+        assertNotNull("latitude 91 showed no range dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lon_lat_range),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // a lone minus typed midway is not a coordinate either
         ShadowAlertDialog.reset();
         assertNull(done(type(type(form("Geo"), R.id.etLatitude, "-"), R.id.etLongitude, "10")));
+        assertNotNull("a lone minus showed no range dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lon_lat_range),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
